The last row of the benefit list shows a fixed badge title and text, with a badge image read from the unpacked resources. When that image file is absent or empty, the row has no picture, although the entry has an icon of its own. In that case the last row should show the entry's own icon beside the badge title and text. When the badge image is there, only that image should be requested for the row, not the entry's icon first. Titles, texts and all other rows must stay as they are.

The bind method works by overwriting. For every position it starts a circular load of the entry's icon, then writes the name and the brief. Only after that does it look at type, and inside each branch at whether position equals list.size() - 1. On that last position the title becomes 专属图标, the text becomes one of two fixed badge texts, and a second image load is started into the same icon_iv from a file in the unpacked resources.

The weak point is that second load. It builds a File from ZipUtils.getImgUrl and hands it to Glide without checking that anything is there, and without a placeholder or an error image. Glide clears whatever earlier request it tracks for the view when a new one starts, and on failure with no error image it leaves the view empty. The existing comment says as much about the order: the badge file is the last image requested. So a missing file does not leave the entry's icon in place; it most likely wipes it.

A missing file is a realistic state. The names suggest the images come out of an archive that is unpacked at some point, so a row can probably be bound before unpacking has finished, or after it has failed. I would still want to check when ZipUtils does that work, but the row should not depend on the answer. The entry carries an icon that the present code already requests, so a sensible substitute is at hand without inventing a new drawable.

Take four entries, type 1 and position 3, with no file behind czsh. Today the method requests the fourth entry's icon, writes its name, brief and extra text, replaces them with 专属图标 and 尊享专属神豪标识, and then asks Glide for the absent file, so the picture ends up blank. With the new code the same call writes 专属图标 and 尊享专属神豪标识 once, finds no usable file, and requests the entry's own circular icon. If the file is present, the new code requests just that file, and the entry's icon is never asked for.

An ordinary row gives the same result both ways. With type 2 and position 0 of those four entries, the present code loads the entry's icon and shows its name and brief; since 0 is not 3, nothing in the else branch applies. In the new code position 0 goes to showBenefit, which does the same three things. For type 1 the extra text is shown instead of the brief, as it is now, just without writing the brief first.

I could keep the overwriting order and merely skip the badge load when the file is absent, which would be smaller. I prefer to decide the row's kind first, because the overwriting is what makes the method hard to follow, and it also starts an icon request for the last row that is thrown away whenever the badge image exists. Once the last row is its own path, each row has exactly one image request, and the fallback is an explicit choice between two sources rather than a leftover from an earlier step.

Another route is to let Glide report the failure and start the fallback from there, through an error request or a listener. That would also cover a file that exists but cannot be decoded. However, those parts of the API differ between Glide versions, and I would have to confirm which one the project builds against. A listener that starts a new load into the same view also needs care around recycling. Checking the file before the request is plain and synchronous, and it uses only java.io.File, which the holder already works with.

The check has two halves. isFile rules out a path that does not exist or that is a directory, and a length above zero rules out a file that has been created but not yet written, which is the likely look of an extraction caught at its very start. A partly written or damaged image still passes and still fails in Glide, so that case keeps its present outcome. The cost is a small metadata lookup on the main thread, done only for the last row, which I find acceptable.

Recycling needs no special treatment. A holder that showed the badge and is then bound to an ordinary position gets its title, text and icon all written again, and the same holds in the other direction. The fallback is not remembered either: the file is looked at on each bind, so a later bind of the last row picks up the badge image once it has arrived. The holder does not watch for that moment itself; refreshing after unpacking would belong to the adapter, if it is wanted at all.

The boundaries stay where they are. list.get(position) still runs first, so an invalid position throws as before, and a list with a single entry still treats that entry as the badge row, because 0 equals its size minus one. The adapter calls the bind method with a position, a list and a type and uses nothing back from it, so keeping the name, the parameters and the void return is enough for it to go on compiling and working. The type value 1 is now tested for ordinary rows and for the badge row separately, which is why I give it a name, TYPE_EXTRA, instead of repeating the number.

The comments have to follow the behaviour. The header at the top of the file describes icon, name and brief being written and then overwritten, which stops being true, so it should describe the two kinds of row and the fallback. The method comment uses the same four-entry example and says position 3 shows the badge image; it needs the condition that the file is there. The remark about the order of the two loads goes away, since there are no longer two loads to order.

A test should bind the last position for type 1 and for another type, each with the file present, absent and empty. The titles and texts must be identical in all three states; only the source of the picture may differ, with the entry's icon requested in the absent and empty cases and not requested when the file is usable. Binding an earlier position for both types pins the extra text against the brief. Finally, binding one holder to the last position and then to the first should leave no badge text behind.

@@ -1,9 +1,10 @@
 /*
  * Fills one benefit row in a RecyclerView with an icon, a title and a text taken from the list
  * entry at a given position. The constructor looks up the view fields by id, so each row holds its
- * own references. The bind method first writes the entry's icon, name and brief. The type flag and
- * the row's place in the list can then overwrite parts of that. Four private fields are set only
- * by their fixed-value setters and read back through getters.
+ * own references. The bind method shows the last entry as a badge row, whose text and image depend
+ * on the type flag, and every other entry with its own icon, name and text. A badge row whose image
+ * is not on disk falls back to the entry's own icon. Four private fields are set only by their
+ * fixed-value setters and read back through getters.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ZJSUnrigResignedHolder extends RecyclerView.ViewHolder {
+    // Rows of this type show the entry's extra text; any other type shows the brief.
+    private static final int TYPE_EXTRA = 1;
+
     TextView title_tv;
     TextView content_tv;
     ImageView icon_iv;
@@ -41,42 +45,57 @@
     /**
      * position must be a valid index into list, or list.get throws. For example, with four entries
      * and type 1, positions 0 to 2 show the name and extra text, and position 3 shows the fixed
-     * badge title, text and image.
+     * badge title, text and image. While the image file is absent or empty, position 3 shows the
+     * entry's own icon beside the badge title and text.
      */
     public void jingqin_lvcai_zhongcheng_yichu_pinnei_xingcao(int position
             , List<ZJSCreaturalBrobdingnagImmureUnlock> list
             , int type
     ) {
+        ZJSCreaturalBrobdingnagImmureUnlock entry = list.get(position);
+        if (position != list.size() - 1) {
+            showBenefit(entry, type);
+            return;
+        }
+        // The last entry is the badge row: its title is fixed, its text and image follow the type
+        title_tv.setText("专属图标");
+        if (type == TYPE_EXTRA) {
+            content_tv.setText("尊享专属神豪标识");
+            loadBadgeIcon("czsh", entry);
+        } else {
+            content_tv.setText("尊享专属超级会员标识");
+            loadBadgeIcon("czcjhy", entry);
+        }
+
+    }
+
+    private void showBenefit(ZJSCreaturalBrobdingnagImmureUnlock entry, int type) {
+        loadEntryIcon(entry);
+        title_tv.setText(entry.getName());
+        if (type == TYPE_EXTRA) {
+            content_tv.setText(entry.getExtra());
+        } else {
+            content_tv.setText(entry.getBrief());
+        }
+    }
+
+    private void loadBadgeIcon(String imageName, ZJSCreaturalBrobdingnagImmureUnlock entry) {
+        File badgeFile = new File(ZipUtils.getImgUrl(imageName));
+        // The file can be absent or still empty, and loading it then would leave the row blank
+        if (badgeFile.isFile() && badgeFile.length() > 0) {
+            Glide.with(itemView.getContext())
+                    .load(badgeFile)
+                    .into(icon_iv);
+        } else {
+            loadEntryIcon(entry);
+        }
+    }
+
+    private void loadEntryIcon(ZJSCreaturalBrobdingnagImmureUnlock entry) {
         ImageLoaderUtil.getInstance()
                 .loadCircle(
-                        itemView.getContext(), list.get(position).getIcon(), icon_iv
+                        itemView.getContext(), entry.getIcon(), icon_iv
                 );
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
-        // The last entry shows the exclusive badge icon loaded from the unpacked resources
-        if (type == 1) {
-            // For type 1, the entry's extra text replaces the brief written above. Any other type
-            // keeps the brief.
-            content_tv.setText(list.get(position).getExtra());
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属神豪标识");
-                // This load is started after the circular icon load above, so the file from the
-                // unpacked resources is the last image requested for this view.
-                Glide.with(itemView.getContext())
-                        .load(new File(ZipUtils.getImgUrl("czsh")))
-                        .into(icon_iv);
-            }
-        } else {
-            if (position == list.size() - 1) {
-                title_tv.setText("专属图标");
-                content_tv.setText("尊享专属超级会员标识");
-                Glide.with(itemView.getContext())
-                        .load(new File(ZipUtils.getImgUrl("czcjhy")))
-                        .into(icon_iv);
-            }
-        }
-
     }
 
     public String get_the_detoxify_psychoanalytic_loxodont() {
